The count-down can only be started from the full amount or cancelled. When the screen that owns it goes away for a while, such as the app going to the background, the time left cannot be kept. A later start() begins from the full total again, and if the timer is left running it keeps counting while nothing is shown. The timer should be able to hold its remaining time and carry on from exactly that point later. Callers should also be able to see whether it is held and how much time is left.

The timer works from a single absolute deadline, `stopTimeInFuture`, which `start()` sets to `SystemClock.elapsedRealtime() + millisInFuture`. The `tick` runnable posted on the main-looper handler reads the time left from that deadline on every run. It finishes when the time left reaches zero, and otherwise calls `onTick` and posts itself again after `Math.min(countdownInterval, millisLeft)`. `cancel()` removes the queued tick and clears `started` and `ticking`. Apart from the finishing run of `tick`, those two calls are the only ways to change the run state.

That leaves a gap. A caller that wants to stop the clock for a while, for example because its view is hidden, has only two choices. It can leave the timer running, and then the deadline keeps moving towards now on the elapsed-realtime clock. Or it can call `cancel()`, which drops the deadline and with it every trace of how much time was left. The next `start()` recomputes the deadline from `millisInFuture`, so the count begins from the full total. No field holds the remaining time once the tick chain is gone.

I want a pause that freezes the remaining time and a resume that picks up from it. The class already keeps the deadline as an absolute point, so the cleanest approach is to capture `stopTimeInFuture - elapsedRealtime()` at pause time, clamp it at zero, and keep it in a new field. On resume I compute a fresh deadline from that amount. Nothing has to subtract paused durations afterwards, and the tick runnable keeps reading the deadline exactly as it does now.

One alternative the code suggests is to pause with `cancel()` and later call `setMillsInFuture(left)` followed by `start()`. That approach has real costs. It sets `canceled` to true, so a caller that checks `isCanceled()` would read a pause as a real cancel. It also overwrites `millisInFuture`, so the next genuine `start()` would use the shortened amount unless the caller puts the total back. Finally, it puts bookkeeping in every caller that the timer can easily do itself. I keep the pause state inside the class instead.

The state rules need care, because callers make decisions from the flags. The one caller I know of cancels its limit timer when `isTicking() || isStarted()`. It only calls `setMillsInFuture` and `start()` when neither flag is set, and it looks at `isCanceled() || isFinished()` elsewhere. A paused count is not over, so I keep `started` true while paused and leave `ticking` as it was. That caller would then still treat a paused timer as live: it would cancel it rather than start a second one. `canceled` and `finished` stay false during a pause. A new `isPaused()` reports the extra state.

Inside the runnable, the guard at the top becomes `!started || paused`. `pause()` removes the queued callback, but a run that was already taken off the queue, or a stray post, should still do nothing. The re-post after `onTick` becomes `started && !paused`, for the same reason the existing comment gives for `cancel()`: `onTick` may call `pause()` from inside the callback. Without that check the chain would post itself again and keep running through the pause. I update both comments so they name `pause()` as well.

`pause()` does nothing unless the timer is started and not already paused. A second pause therefore cannot overwrite the stored time with a later, smaller value, and a pause after finish or cancel cannot create a paused state with no running count behind it. `resume()` does nothing unless the timer is started and paused. When it acts, it sets the new deadline, clears `paused` and posts the tick at once. The first tick after resume then reports the frozen time straight away, which mirrors how `start()` gives an immediate first tick. I document that in the class comment.

`start()` and `cancel()` both have to clear the pause. A `start()` during a pause should restart from the full `millisInFuture`, which matches the rewind behaviour it already has. So it resets `paused` and `pausedMillisLeft` along with the other flags. `cancel()` sets `paused` to false. Because `started` is still true during a pause, cancelling a paused timer marks it `canceled`, which is correct because the count was live. Both new methods are `synchronized` like `start()` and `cancel()`.

Callers also need to read the time left without waiting for the next `onTick`. A getter returns `pausedMillisLeft` while paused, `max(0, deadline - now)` while running, and 0 otherwise. The clamp covers the short window between the deadline passing and the finishing run on the looper.

An example with 2500 total and a 1000 interval shows the difference. With the present lines, ticks come at 2500, 1500 and 500 left, followed by finish. If the caller cancels 300 ms after the 1500 tick, the timer is marked cancelled and forgets the remaining 1200. The following `start()` ticks at 2500 again. With the new lines, `pause()` at that moment stores 1200 and `isPaused()` is true. `isStarted()` and `isTicking()` are still true and `isCanceled()` is false. After `resume()`, the tick reports 1200 and posts again after `min(1000, 1200)` = 1000. The next run sees about 200 and posts after 200, and the run after that finishes. However long the pause lasted, the count ends about 1200 ms after resume.

There are some edge cases to cover. A pause taken after the deadline has passed but before the finishing run stores 0. On resume the immediate run then computes a time left of zero or less and finishes, rather than ticking with a stale value. Calling `resume()` without a pause, or after cancel, is a no-op. `setMillsInFuture` during a pause affects only the next `start()`, as its comment already says of a running count. The existing `stopTimeInFuture` comment also stays true in spirit, but resume now sets the deadline too, so I mention that in that comment.

Tests with a controlled looper and clock should pin down several points: the frozen value returned by the getter during a pause, and that no `onTick` arrives while paused. After resume there should be exactly one immediate tick carrying the stored value. `pause()` called from inside `onTick` must stop the chain. `start()` during a pause must give the full total again. Cancelling while paused must set `canceled`, and a pause taken at zero must finish right after resume.

@@ -10,28 +10,38 @@
 import android.os.SystemClock;
 
 /**
- * Count-down on the main looper that can be rewound and tells its state: started (start() called,
- * not yet cancelled or finished), ticking (at least one tick since start), cancelled, finished.
- * The first tick comes right after start(), then one every interval until the total has run out.
+ * Count-down on the main looper that can be rewound, paused and resumed, and tells its state:
+ * started (start() called, not yet cancelled or finished), ticking (at least one tick since start),
+ * paused (pause() called, not yet resumed; still counts as started), cancelled, finished.
+ * The first tick comes right after start() and right after resume(), then one every interval until
+ * the total has run out. Time spent paused does not count against the total.
  */
 public class CustomCountDownTimer {
     private long millisInFuture;
     private final long countdownInterval;
     /**
-     * Absolute deadline on the elapsedRealtime clock, set by each start().
+     * Absolute deadline on the elapsedRealtime clock, set by each start() and each resume().
      */
     private long stopTimeInFuture;
     private boolean started;
     private boolean ticking;
     private boolean canceled;
     private boolean finished;
+    /**
+     * True between pause() and the next resume(), start() or cancel(); started stays true meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Time that was left when pause() was called; resume() sets a new deadline from it.
+     */
+    private long pausedMillisLeft;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Guards against a tick that runs after cancel().
-            if (!started) {
+            // Guards against a tick that runs after cancel() or pause().
+            if (!started || paused) {
                 return;
             }
             long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -44,8 +54,8 @@
             }
             ticking = true;
             onTick(millisLeft);
-            if (started) {
-                // Checked again because onTick may call cancel(). The delay is capped at the time
+            if (started && !paused) {
+                // Checked again because onTick may call cancel() or pause(). The delay is capped at the time
                 // left: with 2500 total and 1000 interval, ticks come at 2500, 1500 and 500 left,
                 // then the next run 500 ms later finds 0 and finishes.
                 handler.postDelayed(this, Math.min(countdownInterval, millisLeft));
@@ -74,6 +84,9 @@
         ticking = false;
         canceled = false;
         finished = false;
+        // A start() during a pause restarts from the full millisInFuture.
+        paused = false;
+        pausedMillisLeft = 0;
         handler.post(tick);
     }
 
@@ -85,6 +98,34 @@
         }
         started = false;
         ticking = false;
+        paused = false;
+    }
+
+    /**
+     * Stops the ticks but keeps the time that is left, so resume() can carry on from there. Does
+     * nothing unless the count is started and not already paused. The timer stays started while
+     * paused, so isStarted() keeps returning true and isTicking() keeps its value.
+     */
+    public synchronized void pause() {
+        if (!started || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        pausedMillisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Sets a new deadline from the time left at pause() and ticks again at once. Does nothing
+     * unless the count is paused. If no time was left, the first run finishes right away.
+     */
+    public synchronized void resume() {
+        if (!started || !paused) {
+            return;
+        }
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        paused = false;
+        handler.post(tick);
     }
 
     protected void onTick(long millisUntilFinished) {
@@ -108,4 +149,21 @@
     public boolean isFinished() {
         return finished;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time left: frozen while paused, counting down while running, 0 when not started.
+     */
+    public synchronized long getMillisLeft() {
+        if (paused) {
+            return pausedMillisLeft;
+        }
+        if (started) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
 }
